The discovery grid's tests cover the first page, one shake to the second page and a single confirmed "go round again" in landscape. Several behaviours of the paging round go unchecked. Nothing shows that a round really starts over after going round again. Nothing covers declining the offer, or the offer on a portrait grid whose only page is already the last. Nothing covers a change of the radio choice once later pages are showing. These are the states users reach by shaking repeatedly, so the tests should pin them down.

The test class drives the discovery tab through the tab host and reads the grid back as a list of caption lists, one per pager page, skipping the "next" page. Two cases exist today. The portrait case checks the first page, the first-use guide, opening a photo, and a reload caused by `onCheckedChanged`. The landscape case sets the radius index to 3, which its comment describes as five photos. It checks that `itemsPerPage` is 3, shakes once to reach the short second page, then shakes again. It waits for an `AddFriendDialog`, confirms it, and checks that the third page repeats the first.

That landscape case stops just where the interesting part of the round begins. After going round, the third page equals the first, but the test says nothing about where the cursor now stands. If the activity only re-fetched the first page and kept its old position, the next shake could load nothing, or the offer could come back at once. The test would not notice either fault. The same holds for `nextView`: it is checked as VISIBLE after the full first page and GONE after the short second page, but never again after the round restarts.

The negative path is missing entirely. The offer to go round is a dialog, and a user can dismiss it without confirming. Today no test shows that dismissing leaves the two loaded pages alone. No test shows that the next shake asks again instead of staying silent.

Portrait is the other gap. The first case shows `nextView` GONE straight after the initial load, the same state the landscape case reaches after its short page. By the comment "A short page was the last: the next shake asks whether to go round again", a shake on that portrait grid should probably offer the round too. Nothing exercises that yet.

The reload through `onCheckedChanged` is only tested from the first page. The portrait case shows that a radio change appends a page equal to the first. What matters more is the same call from the second, last page in landscape. There it has to start from the first page again and show `nextView` as VISIBLE, since that page is full.

Because the offer is now waited for in several cases, I want a small helper that shakes and returns the offer dialog. The existing wait, `ShadowDialog.getLatestDialog() instanceof AddFriendDialog`, has a trap once a test sees a second offer. The latest dialog is still the first offer, so the wait would return at once. The helper therefore notes the latest dialog before shaking and waits until a different one shows that is an `AddFriendDialog`. For the landscape case's single offer this behaves as the old inline wait did, because there was no earlier dialog. It needs `android.app.Dialog` imported, and nothing else new; `cancel()` and `findViewById` are plain `Dialog` methods.

The captions "宫保鸡丁", "水煮鱼", "烤鸭" and "芒果班戟", "肉眼牛排" now recur across cases, so they become two constants for the first and second page. Swapping the first case's expected list for the constant does not change what is asserted. In the landscape case, `pages(discovery).get(0)` equal to `get(2)` becomes `FIRST_PAGE` equal to `get(2)`. That is just as strict, since the same case has already asserted page zero is `FIRST_PAGE`. No check gets looser.

The landscape case keeps every assertion it has and then goes further. After confirming the offer, `nextView` must be VISIBLE again. Another shake must produce a fourth page equal to `SECOND_PAGE`, with `nextView` GONE. Take the five-photo input at three per page. Under the present lines the case ends with pages [first, second, first] and nothing more is asserted. Under the new lines it continues to [first, second, first, second], with `nextView` VISIBLE after the third page and GONE after the fourth. That shows the round really started over.

The new portrait case opens with the default radius and dismisses the guide. It checks that `nextView` is GONE, takes the offer from a shake, and confirms it. It expects exactly [first, first]. This assumes, probably correctly, that a GONE `nextView` after the initial load means the first page is also the last, as it does in landscape after the short page.

The decline case uses landscape with five photos and loads the second page. It takes the offer and calls `cancel()` on it. It then runs 100 frames with `UserSteps.frames`, as `open()` already does, to give any stray reload a chance. It asserts the grid is still [first, second] with `nextView` GONE. It then takes a fresh offer, which the helper guarantees is a new dialog, confirms it, and expects the third page to be the first. If the activity kept some "offer pending" state after a cancel, the wait for a new dialog would never finish and the case would fail.

The radio case also uses landscape with five photos. It shakes to the second page, confirms `nextView` is GONE, and calls `onCheckedChanged(null, 0)` as the first case does. It waits for a third page and expects it to equal `FIRST_PAGE`, with `nextView` VISIBLE. The first case gains one check as well: after its radio reload, `nextView` is still GONE, because three photos fill no more than the one page it had before.

One edge I leave as the file already has it. `LeheApplication.filterParams` is static and the landscape cases set the radius index without resetting it. The existing portrait case already relies on whatever restores the default between cases, probably the application or the tab setup. The new portrait case makes the same assumption, so I add no reset of my own. Guessing at the default index could be wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 /** The discovery tab of the nearby/discovery screen: the photos around, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
+
+    /** The captions of the photos around, page by page at three to a page. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("宫保鸡丁", "水煮鱼", "烤鸭");
+    private static final List<String> SECOND_PAGE = Arrays.asList("芒果班戟", "肉眼牛排");
 
     /** The tab screen's discovery button; the tab host runs the tab's screen, which loads at its first draw. */
     private static DiscoveryActivity open() {
@@ -65,10 +70,19 @@
         return pages;
     }
 
+    /** A shake on the last page: the offer to go round again, a new dialog each time it is asked. */
+    private static Dialog goRoundDialog(DiscoveryActivity discovery) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserSteps.shake(discovery);
+        UserSteps.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AddFriendDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridShowsThePhotosAroundAndOpensOne() {
         DiscoveryActivity discovery = open();
-        assertEquals(Arrays.asList(Arrays.asList("宫保鸡丁", "水煮鱼", "烤鸭")), pages(discovery));
+        assertEquals(Arrays.asList(FIRST_PAGE), pages(discovery));
         assertEquals(View.GONE, discovery.nextView.getVisibility());
 
         // The first-use guide covers the grid and the tab buttons until it is tapped.
@@ -86,6 +100,18 @@
         discovery.onCheckedChanged(null, 0);
         UserSteps.until(() -> pages(discovery).size() == 2);
         assertEquals(pages(discovery).get(0), pages(discovery).get(1));
+        assertEquals(View.GONE, discovery.nextView.getVisibility());
+    }
+
+    @Test
+    public void aShakeOnTheOnlyPageOffersToStartAgain() {
+        DiscoveryActivity discovery = open();
+        discovery.findViewById(R.id.layoutRookie).performClick();
+        assertEquals(View.GONE, discovery.nextView.getVisibility());
+
+        goRoundDialog(discovery).findViewById(R.id.butnConfirm).performClick();
+        UserSteps.until(() -> pages(discovery).size() == 2);
+        assertEquals(Arrays.asList(FIRST_PAGE, FIRST_PAGE), pages(discovery));
     }
 
     @Test
@@ -95,19 +121,60 @@
         DiscoveryActivity discovery = open();
         assertEquals(3, discovery.itemsPerPage);
         discovery.findViewById(R.id.layoutRookie).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("宫保鸡丁", "水煮鱼", "烤鸭")), pages(discovery));
+        assertEquals(Arrays.asList(FIRST_PAGE), pages(discovery));
         assertEquals(View.VISIBLE, discovery.nextView.getVisibility());
 
         UserSteps.shake(discovery);
         UserSteps.until(() -> pages(discovery).size() == 2);
-        assertEquals(Arrays.asList("芒果班戟", "肉眼牛排"), pages(discovery).get(1));
+        assertEquals(SECOND_PAGE, pages(discovery).get(1));
         assertEquals(View.GONE, discovery.nextView.getVisibility());
 
         // A short page was the last: the next shake asks whether to go round again.
+        goRoundDialog(discovery).findViewById(R.id.butnConfirm).performClick();
+        UserSteps.until(() -> pages(discovery).size() == 3);
+        assertEquals(FIRST_PAGE, pages(discovery).get(2));
+        assertEquals(View.VISIBLE, discovery.nextView.getVisibility());
+
+        // The round starts over: the next shake brings the second page back.
         UserSteps.shake(discovery);
-        UserSteps.until(() -> ShadowDialog.getLatestDialog() instanceof AddFriendDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.butnConfirm).performClick();
+        UserSteps.until(() -> pages(discovery).size() == 4);
+        assertEquals(SECOND_PAGE, pages(discovery).get(3));
+        assertEquals(View.GONE, discovery.nextView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aDeclinedRoundLeavesTheGridAndIsOfferedAgain() {
+        LeheApplication.filterParams.setRadiusIndex(3); // 5 km: five photos
+        DiscoveryActivity discovery = open();
+        discovery.findViewById(R.id.layoutRookie).performClick();
+        UserSteps.shake(discovery);
+        UserSteps.until(() -> pages(discovery).size() == 2);
+
+        goRoundDialog(discovery).cancel();
+        UserSteps.frames(discovery.getWindow().getDecorView(), 100);
+        assertEquals(Arrays.asList(FIRST_PAGE, SECOND_PAGE), pages(discovery));
+        assertEquals(View.GONE, discovery.nextView.getVisibility());
+
+        // Declining does not end the round for good: the next shake asks again.
+        goRoundDialog(discovery).findViewById(R.id.butnConfirm).performClick();
         UserSteps.until(() -> pages(discovery).size() == 3);
-        assertEquals(pages(discovery).get(0), pages(discovery).get(2));
+        assertEquals(FIRST_PAGE, pages(discovery).get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aChangeOfTheRadioChoiceOnTheLastPageStartsFromTheFirst() {
+        LeheApplication.filterParams.setRadiusIndex(3); // 5 km: five photos
+        DiscoveryActivity discovery = open();
+        discovery.findViewById(R.id.layoutRookie).performClick();
+        UserSteps.shake(discovery);
+        UserSteps.until(() -> pages(discovery).size() == 2);
+        assertEquals(View.GONE, discovery.nextView.getVisibility());
+
+        discovery.onCheckedChanged(null, 0);
+        UserSteps.until(() -> pages(discovery).size() == 3);
+        assertEquals(FIRST_PAGE, pages(discovery).get(2));
+        assertEquals(View.VISIBLE, discovery.nextView.getVisibility());
     }
 }
